Google sign-in gives up on the first dropped connection: one brief network glitch signs the user out of Google and shows the error view. Let the Google login survive a single short connection failure. Backend rejections should still surface immediately, and email login must stay as it is.

The Google request goes out exactly once: authLoginWithGoogle builds an AuthLoginRequest from the credential and returns whatever apiService.authLogin gives. If that call throws, the exception goes straight to the caller, and the header comment says any failure on this path signs out of Google and shows the error view. That is a heavy price for a connection that drops for a moment, because the user then has to start the Google sign-in again although the credential is probably still good.

I want to absorb one such failure inside authLoginWithGoogle, so the handling of the final result needs no change. Only IOException qualifies, since that is how a connection problem shows up; a response with an error status is an answer from the backend and is returned at once. I keep this out of any helper shared with the email path: an email request can cause a code to be sent, so silently repeating it could send a second code or run into the 429 that the header describes.

Suppose the first call throws an IOException and a second would return 200. Today the exception escapes and the 200 is never obtained; with the change the function waits 1000 ms, repeats the same request and returns the 200. If both calls throw, the second exception escapes as the first does now, only later. A 401 on the first call is returned after one call in both cases.

The visible cost is a longer wait before the error when the network is really down: the pause plus a second attempt, which may itself run until a timeout. A timeout can also mean the backend already handled the first request, so it still has to be checked that it accepts the same credential twice. The pause is a suspending delay, so cancelling the login during it prevents the second call. Tests should pin the number of calls for failure then success, two failures, and an error status.

@@ -1,7 +1,8 @@
 /*
  * Sends Google-credential and email login requests to the backend through apiService.authLogin, as
  * AuthActivity extension functions. The network call runs on Dispatchers.IO, and the response is
- * handled back in the caller's context. On the Google path, any failure signs out of Google and
+ * handled back in the caller's context. On the Google path, a request that fails with an
+ * IOException is sent once more after a pause. Any failure that remains signs out of Google and
  * shows the error view. On the email path, a successful reply without an access token means a code
  * was sent, and HTTP 429 is read as a code already sent. Each path clears its loading flag in
  * finally.
@@ -14,15 +15,28 @@
 import com.quaretro.assistant.AuthActivity
 import com.quaretro.assistant.data.api.AuthLoginRequest
 import com.quaretro.assistant.data.api.AuthLoginResponse
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+
+// Pause before the Google login request is repeated after a connection failure.
+private const val GOOGLE_LOGIN_RETRY_DELAY_MS = 1000L
 
 private suspend fun AuthActivity.authLoginWithGoogle(credential: String): Response<AuthLoginResponse> {
     // The Google request passes null as the second field and the credential as the third. The
     // email request omits the third argument and relies on its default.
     val request = AuthLoginRequest("google", null, credential)
-    return apiService.authLogin(request)
+    return try {
+        apiService.authLogin(request)
+    } catch (e: IOException) {
+        // Only a connection failure is retried, and only once. The email request is never repeated
+        // this way, because each one may send another code.
+        Log.w("AuthActivity", "Сбой сети при входе через Google, повторяем запрос: ${e.message}")
+        delay(GOOGLE_LOGIN_RETRY_DELAY_MS)
+        apiService.authLogin(request)
+    }
 }
 
 internal suspend fun AuthActivity.loginWithGoogle(credential: String) {
